EditTop5Activity always finishes an edit by starting Top5Activity with CLEAR_TOP, so a screen that opens the editor for a result can never get the edited item back. It is rebuilt or reshuffled instead. Callers should be able to opt in by putting a boolean "returnResult" extra set to true in the launching intent. The edited item, mode, goal slot, port data (under the same rule as today) and the edited field name then come back as an OK result. Callers that do not ask for this must see exactly today's behaviour.

Today launchTop5 has a single way out. It applies the fragment's Bundle to garOption through updateFromBundle and builds an intent for Top5Activity with FLAG_ACTIVITY_CLEAR_TOP. It puts garOption, portGarData (only when updateFromBundle returned false), mode and goalSlot on that intent, then calls startActivity and finish. Nothing in the activity calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED and no data. The edit itself still arrives, but only as a freshly started or brought-to-front Top5Activity. The editor is tied to that one screen, and the caller cannot handle the edit in place.

What I want is an opt-in result mode. The launching intent may carry a boolean "returnResult". When it is true and someone is actually waiting for a result, launchTop5 packs the same extras into a plain Intent, sets it as a RESULT_OK result and finishes, without starting Top5Activity. When the extra is absent or false, the existing path runs unchanged. Top5Activity currently builds its intent to this activity without such an extra, so its flow stays as it is.

I considered inferring result mode from getCallingActivity() alone, with no extra. That would silently change behaviour for any caller that happens to use startActivityForResult today and still expects the CLEAR_TOP relaunch. An explicit extra keeps the choice with the caller. I still check getCallingActivity() as a second condition. If a caller sets "returnResult" but launched with plain startActivity, there is nobody to receive the result. Finishing quietly would lose the edit, so in that case I fall back to the Top5 launch as today.

The extras must be identical in both paths, including the rule that portGarData is left out when updateFromBundle reports a fixed initial value. Rather than duplicating those four putExtra calls, I move them into a private helper, putTop5Extras(Intent, boolean). Both the Top5 intent and the result intent go through it. Then the rule about isFixInitial lives in one place and the two paths cannot drift apart. The order of the putExtra calls stays the same, so the Top5 intent carries exactly the extras it carries today.

The result intent also gets "editOption". A caller receiving a result has no other way to know which field the dialog edited, and the activity already holds that string from its launching intent. I add it only to the result, not to the Top5 intent, so what Top5Activity receives does not change.

A new field, returnResult, holds the flag. onCreate reads it with getBooleanExtra("returnResult", false), next to where mode and goalSlot are read, so an intent without the extra gives false. The activity already writes goalSlot, mode and portGarData into onSaveInstanceState and reads them back in onRestoreInstanceState, and the header comment promises they survive re-creation. I treat the new flag the same way with putBoolean and getBoolean. Then a rotation while the dialog is open cannot flip it.

The Javadoc on launchTop5 needs updating. It currently says finish() closes the dialog after starting Top5Activity. That stays true for the default path, but it must also describe the result path and when it applies. The class header comment says the activity "reopens Top5Activity" when the fragment reports an edit. That is no longer always true, so I add a sentence about the opt-in result mode there too.

Here is a worked example. The launching intent has mode "edit", goalSlot 2, some port data and editOption "price", and updateFromBundle returns false. Under the present code, Top5Activity is started with CLEAR_TOP and extras garOption, portGarData, mode "edit" and goalSlot 2, and the caller's onActivityResult sees RESULT_CANCELED. Under the new code, without "returnResult" the same thing happens. With "returnResult" true and a calling activity, no activity is started. The caller gets RESULT_OK with garOption, portGarData, mode "edit", goalSlot 2 and editOption "price". If updateFromBundle returns true instead, portGarData is missing from the result, just as it is missing from the Top5 intent today.

There are a few edge cases. The back button in result mode still just finishes. Since setResult was never called, the caller gets RESULT_CANCELED, which is the right signal for an abandoned edit, so nothing extra is needed. If the intent has no "goalSlot" extra, goalSlot is still 1 as before, and that value goes into the result too. The fragment reaches launchTop5 through a cast to EditTop5Activity and calls it once per completed edit. The method's signature and public visibility stay the same, so that call still compiles and behaves as it does now.

A test should pin down both branches. One case is an intent without "returnResult": it should produce a started Top5Activity intent with CLEAR_TOP and the four existing extras, and no result. Another case sets "returnResult" true and launches for result: it should produce RESULT_OK with the five extras and no started activity. A third case checks that portGarData is omitted in both branches when updateFromBundle returns true. A last case sets "returnResult" but launches without a result request, and it should still fall back to Top5Activity. A re-creation test should check that the flag survives onSaveInstanceState and onRestoreInstanceState.

@@ -3,7 +3,8 @@
  * fragment reports an edited Bundle, it applies the Bundle to the item and reopens Top5Activity.
  * It owns the RxBus that the fragment reaches through ResultHolderProvider. It carries mode, goal
  * slot and port data from its launching intent on to the Top5 screen, keeping them across
- * re-creation.
+ * re-creation. A caller that starts it for a result and sets the boolean "returnResult" extra
+ * gets the edited item back as an OK result instead of a reopened Top5Activity.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.top5;
 
@@ -28,27 +29,43 @@
   String mode;
   int goalSlot;
   String editOption;
+  boolean returnResult;
 
   /**
    * The boolean from updateFromBundle decides whether portGarData is forwarded; when it is true,
-   * the port data is left out of the intent. CLEAR_TOP brings an existing Top5Activity to the top
+   * the port data is left out of the intent. When "returnResult" was requested and a caller waits
+   * for a result, the same extras plus editOption are set as an OK result and this dialog closes
+   * without starting anything. Otherwise CLEAR_TOP brings an existing Top5Activity to the top
    * and closes the activities above it. finish() then closes this dialog.
    */
   public void launchTop5(Bundle bundle) {
     // update value
     boolean isFixInitial = garOption.updateFromBundle(bundle);
 
+    if (returnResult && getCallingActivity() != null) {
+      Intent data = new Intent();
+      putTop5Extras(data, isFixInitial);
+      data.putExtra("editOption", editOption);
+      setResult(RESULT_OK, data);
+      finish();
+      return;
+    }
+
     Intent intent = new Intent(this, Top5Activity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    putTop5Extras(intent, isFixInitial);
+
+    startActivity(intent);
+    finish();
+  }
+
+  private void putTop5Extras(Intent intent, boolean isFixInitial) {
     intent.putExtra("garOption", garOption);
     if (!isFixInitial) {
       intent.putExtra("portGarData", portGarData);
     }
     intent.putExtra("mode", mode);
     intent.putExtra("goalSlot", goalSlot);
-
-    startActivity(intent);
-    finish();
   }
 
 
@@ -70,6 +87,8 @@
     mode = getIntent().getStringExtra("mode");
     // goalSlot is 1 when the intent carries no such extra.
     goalSlot = getIntent().getIntExtra("goalSlot", 1);
+    // Result mode is off unless the caller asks for it.
+    returnResult = getIntent().getBooleanExtra("returnResult", false);
     // On re-creation the fragment manager restores EditPlanFragment itself, so it is added only on
     // a first start.
     if (savedInstanceState == null) {
@@ -95,6 +114,7 @@
     this.goalSlot = savedInstanceState.getInt("goalSlot");
     this.mode = savedInstanceState.getString("mode");
     this.portGarData = savedInstanceState.getParcelable("portGarData");
+    this.returnResult = savedInstanceState.getBoolean("returnResult");
   }
 
   @Override
@@ -103,5 +123,6 @@
     outState.putInt("goalSlot", goalSlot);
     outState.putString("mode", mode);
     outState.putParcelable("portGarData", portGarData);
+    outState.putBoolean("returnResult", returnResult);
   }
 }
